Some membership pages end up half-configured. This happens when the stored user level is not one of "0" to "6", for example the empty default when nothing is stored. It also happens when the page's level argument has no case for the user's current level, such as a VIP5 user paired with any argument other than "0" or "1". Such a page keeps the layout's placeholder texts and leaves the upgrade button visible, even though no cost or target level was ever filled in. These pages should instead say plainly that no upgrade is offered, and they should not show an upgrade button.

Each page is configured in onActivityCreated by a two-level chain of equals comparisons. The outer chain tests the stored level against "0" to "6". The inner chains test the level argument. Every chain is an if / else if sequence with no final else. So any combination that no branch names falls through every chain untouched. The fragment then keeps exactly what the layout inflated. The comment above the read from SPutils says this outright: any value outside "0" to "6" matches no branch, and the views keep the inflated state.

That comment covers only the outer chain, but the inner chains have the same gap and it is wider. For an ordinary user the inner chain covers "0" to "6". For a VIP1 user it covers "0" to "5", for VIP2 "0" to "4", for VIP3 "0" to "3", for VIP4 "0" to "2", and for VIP5 only "0" and "1". The activity builds pages with ViewPageFragment.create(position + ""). Whether it ever asks for more positions than a given user's chain handles depends on its page count, and I still have to check that. Nothing in this fragment defends against it either way.

The outer gap is easier to reach. SPutils.getTotalData is called with "" as its default. A user with nothing stored under "level" therefore gets currentLevel equal to the empty string, which matches none of the seven outer tests. Every page then shows the placeholder layout.

What makes these fall-through pages worse than merely blank is the button. In every configured upgrade branch, money and level are set on mMemeberCenterMoneyBean just beneath the texts. A fall-through page never sets them, yet its upgrade button is never hidden. The click handler probably posts that shared bean as it stands. The page therefore offers an upgrade with no cost and no target, and a click sends a bean holding whatever defaults it was constructed with.

I want one clear fallback state: a neutral title, a short sentence saying no upgrade level is available, and the button set to GONE. That mirrors what the branches for the user's own level already do. They hide the button and leave the bean unset, so no event can come from the page. The fallback carries the same guarantee, which fits the existing comment on the bean field: branches that show the user's own level, or that match no case, never set its money or level.

The fallback lives in one private method, showNoUpgradePage. Seven places need it: one trailing else in each inner chain for current levels "0" to "5", and one trailing else in the outer chain. Writing the three view calls out seven times would copy the repetition that already makes this method hard to read. A single method also keeps the wording in one spot.

The VIP6 outer branch needs no inner else. It has no inner chain and already hides the title, the button and the sub-text for every page. That is deliberate: it is the top level and it uses its own background.

I considered a boolean that each branch sets, checked once at the end. That would touch every one of the twenty-eight branches instead of only the chain ends, and it is easier to forget in a future branch than an else sitting right where the chain stops.

I also considered rebuilding the whole method around a table of cumulative thresholds. The numbers support it. The ordinary-user costs are 10 plus the VIP1-relative thresholds 100, 300, 800, 1800 and 3800, and the other users' costs are differences of those thresholds. But that is a rewrite of the cost logic, not the small addition I am after. It would also risk changing a number someone depends on.

The fallback does not touch the background. The VIP1 to VIP5 branches leave the background as inflated, and only the ordinary-user branch sets memeber_center_normal. An unmatched page could belong to either group, or to neither when the stored level is unknown, so keeping the layout's background avoids guessing. Button text and colours stay as inflated for the same reason, and they no longer matter once the button is GONE.

Two examples. A VIP5 user whose page argument is "2": today neither the "0" nor the "1" test matches. The title and sub-text keep their layout placeholders, the button stays visible, and a click posts a bean whose money and level were never set. With the fallback, the title reads 会员中心, the sub-text reads 暂无可以升级的会员等级, and the button is gone. A user with nothing stored and argument "1": currentLevel is "", so no outer test matches and the same placeholder page appears. With the outer else it gets the same fallback.

For a configured combination nothing changes. Current level "0" with argument "3" still shows VIP3贵宾 with a 310 cost and sets money 310 and level 3. Current level "3" with argument "0" still shows VIP3贵宾 with the button hidden.

The comment above the SPutils read must be corrected, because it says unmatched values keep what the layout inflated. It will instead say that such values, including the empty default, fall back to showNoUpgradePage. The field comment stays true as written. The argument-less path, where getArguments() returns null, is not part of this change. That case only arises without create(), and its comment still holds.

A test should run the fragment with "level" stored as "" and check two things on any page: the button's visibility is GONE, and the sub-text equals the fallback sentence. A second case should store "5", select the page whose argument is "2" the way the existing wallet test looks fragments up by their "level" argument, and assert the same two things. A third case should pin that a normal combination, such as stored "0" with page "1", still shows 成为VIP1 with a visible button. That guards against the new else swallowing a real branch.

@@ -108,7 +108,8 @@
 
 
         // The user's level is read from the "USERDATA" store under key "level". Any value outside
-        // "0" to "6" matches no branch, and the views then keep what the layout inflated.
+        // "0" to "6", including the empty default, matches no level branch, and the page then
+        // falls back to showNoUpgradePage() instead of keeping what the layout inflated.
         String currentLevel = SPutils.getTotalData(getActivity(), "USERDATA", "level", "");
         // Arguments are null only for an instance built without create(), and then nothing is
         // configured.
@@ -200,6 +201,8 @@
                     mMemeberCenterMoneyBean.setMoney(3810);
                     mMemeberCenterMoneyBean.setLevel(6);
 
+                } else { //没有对应等级
+                    showNoUpgradePage();
                 }
             } else if (currentLevel.equals("1")) { //vip 1 用户
 
@@ -250,6 +253,8 @@
                     mMemeberCenterMoneyBean.setMoney(3800);
                     mMemeberCenterMoneyBean.setLevel(6);
 
+                } else { //没有对应等级
+                    showNoUpgradePage();
                 }
 
             } else if (currentLevel.equals("2")) { //vip 2 用户
@@ -291,6 +296,8 @@
                     mMemeberCenterMoneyBean.setMoney(3700);
                     mMemeberCenterMoneyBean.setLevel(6);
 
+                } else { //没有对应等级
+                    showNoUpgradePage();
                 }
 
             } else if (currentLevel.equals("3")) { //vip 3 用户
@@ -324,6 +331,8 @@
                     mMemeberCenterMoneyBean.setMoney(3500);
                     mMemeberCenterMoneyBean.setLevel(6);
 
+                } else { //没有对应等级
+                    showNoUpgradePage();
                 }
 
             } else if (currentLevel.equals("4")) { //vip 4 用户
@@ -349,6 +358,8 @@
                     mMemeberCenterMoneyBean.setMoney(3000);
                     mMemeberCenterMoneyBean.setLevel(6);
 
+                } else { //没有对应等级
+                    showNoUpgradePage();
                 }
 
             } else if (currentLevel.equals("5")) { //vip5 用户
@@ -366,6 +377,8 @@
 
                     mMemeberCenterMoneyBean.setMoney(2000);
                     mMemeberCenterMoneyBean.setLevel(6);
+                } else { //没有对应等级
+                    showNoUpgradePage();
                 }
             } else if (currentLevel.equals("6")) { //vip6 用户
 
@@ -373,7 +386,22 @@
                 mTvMemeberCenterVip.setVisibility(View.GONE);
                 mBtMemeberCenterVip.setVisibility(View.GONE);
                 mTvMemeberCenterForVip.setVisibility(View.GONE);
+            } else { //未知等级
+                showNoUpgradePage();
             }
         }
     }
+
+    /**
+     * Used when the stored level and the level argument match no known combination, for example
+     * when nothing is stored under "level" yet or the argument has no case for the user's level.
+     * The upgrade button is hidden, as on the user's own level page, so the bean that no branch
+     * configured can never be posted. Background and button colors stay as the layout inflated
+     * them.
+     */
+    private void showNoUpgradePage() {
+        mTvMemeberCenterVip.setText("会员中心");
+        mBtMemeberCenterVip.setVisibility(View.GONE);
+        mTvMemeberCenterForVip.setText("暂无可以升级的会员等级");
+    }
 }
